The battery-optimisation action decides what to open from a remembered true/false value, which can be out of date if the exemption was granted or withdrawn in system settings in the meantime. A tap can then ask for an exemption the app already has, or skip asking when it is needed. The action should follow the system's actual setting at the moment of the tap, and the remembered value should be corrected to match.

The default branch takes its decision from `mutableState.getValue()` alone. If that value is false, it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's own package; if it is true, that request is skipped. The null check calls the state `$batteryIgnored$delegate`, so it is a remembered answer to a question only the system can settle. The user can change the exemption outside the app, and nothing in this branch asks again before acting. How often the surrounding screen refreshes the state still has to be checked, but the action should not depend on it.

Two cases show the fault. Suppose the state holds false and the package has since been exempted. Today the condition is met and the direct request goes out anyway; as far as I know, Android usually closes that request without showing anything when the exemption already exists, so the tap probably looks dead. With a fresh reading, the local value becomes true, the state is set to true, and the request is skipped. Now suppose the state holds true but the exemption has been withdrawn. Today the direct request is skipped although it is exactly what the user needs. With a fresh reading, the state becomes false and the request is sent.

`PowerManager.isIgnoringBatteryOptimizations` gives the answer for `context.getPackageName()`, the same package the request's `package:` URI names. I prefer asking at the tap over relying on the screen to refresh the state when it resumes, because the decision is made here and stays right whatever the screen does. I also write the answer back into the state, since correcting only a local variable would leave anything that reads the state showing the old answer. The write happens only when the two values differ, so a tap with an accurate state causes no state change. A caller can notice this: the action now may set the battery state, where this branch only read it before. The description at the top of the class has to say so too.

The query exists from API level 23. I can't tell the app's minimum level from this code, so I guard the call with `SDK_INT` and keep the remembered value on older systems. The same value stands if the power service is unavailable. In both situations the condition evaluates as it does now. The query comes before the `try`, but it only reads a setting and needs no permission, so I see no need to widen the exception handling. `ComposeLambda` passes kind 3, which does not reach the default branch, so that caller is unaffected.

A test should pin down all four combinations of remembered and actual value, checking both whether the direct request is sent and what the state holds afterwards. Where the two agree, the state should not be written at all. One more case should run below level 23 with the state false and expect the direct request still to be attempted, with the state untouched.

@@ -2,7 +2,8 @@
  * A no-argument callback, selected by kind, that either opens the upgrade flow or deals with
  * battery-optimisation exemption. Kinds 0 to 3 close a Boolean sheet state and then call
  * CoroutineScopes.openProUpgrade with a fixed source tag: "talkback" for 0, "cameras_quota" for 1,
- * and "detection" for 2 and 3. Every other kind reads the Boolean state and opens a system
+ * and "detection" for 2 and 3. Every other kind brings the Boolean state in line with the system's
+ * current exemption for this package, where the system can report it, and then opens a system
  * battery-optimisation screen, moving to the next fallback whenever an activity cannot be started.
  */
 package app.ui2;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -65,12 +68,26 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(mutableState, "$batteryIgnored$delegate");
-                // While the state is false, the app sends a direct
+                // The exemption can change in system settings while the state keeps its old value,
+                // so the system is asked again here and the state is corrected when it differs.
+                // Below API 23 there is no such query and the state is used as it is.
+                boolean batteryIgnored = ((Boolean) mutableState.getValue()).booleanValue();
+                if (Build.VERSION.SDK_INT >= 23) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null) {
+                        boolean currentlyIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                        if (currentlyIgnored != batteryIgnored) {
+                            batteryIgnored = currentlyIgnored;
+                            mutableState.setValue(Boolean.valueOf(currentlyIgnored));
+                        }
+                    }
+                }
+                // While the package is not exempt, the app sends a direct
                 // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request carrying a package: URI for its own
                 // package. If starting it throws, a warning with the exception message is logged
                 // and the general battery-optimisation list is tried. If tryStartActivity returns
                 // false for that, the app's settings screen is opened.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!batteryIgnored) {
                     try {
                         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
